When location is switched off, or the app lacks fine location permission, tapping a plan's thumbnail or survey area on Android 6.0 and newer does nothing at all. There is no message and no hint. To the user the grid just seems broken, with no clue that location is the cause.

A tap that can't start a survey should say why and point the user to the fix:
- If location is off, offer to open the system location settings.
- If permission is missing, explain that it is needed and ask for it.

Older Android versions and taps that already succeed should behave exactly as today.

Both tap paths that lead to a survey, the survey layout listener and the thumbnail listener, carry the same nested check. On API 23 and above they call initiateSurvey only when isLocationEnabled() is true and ContextCompat reports ACCESS_FINE_LOCATION as granted. If either test fails, the listener falls out of the if blocks and returns. The comment above the survey layout check states it plainly: the tap does nothing and shows no message. Below API 23 the survey starts unconditionally.

The gap is the silent failure. Location being off, or the permission never granted, are ordinary states on a fresh install. They are also the only reason the main action of this screen fails silently. The user sees a button labelled Begin Survey that ignores them. Every other failure path in this adapter already explains itself with a toast: a missing holder, a missing plan, a failed delete. So the location path is the odd one out, and the most likely one to be hit.

Oddly, the class already declares an AlertDialog field named alert and a LocationManager field, and neither is used anywhere. It also imports Settings, Intent and Activity. The file looks like it was meant to prompt for location at some point. I reuse the alert field for the location dialog rather than adding another field, and I leave locationManager alone.

I'm pulling the duplicated check into one private method, canStartSurvey(), that both listeners call before initiateSurvey. It returns true immediately below API 23, which keeps the old unconditional behaviour there. On API 23 and above it has two failure branches:
- Location off: it shows a dialog offering the system location settings and returns false.
- Permission missing: it shows a toast saying the permission is needed. If the context is an Activity, it also asks for the permission through ActivityCompat.requestPermissions. Then it returns false.

Only when both conditions hold does it return true. The order of the tests matches today's nesting, location first and then permission. A user with both problems therefore hears about location first and about the permission on the first tap after location is on.

I considered keeping the nested ifs in each listener and adding else branches with toasts. That would double the duplication that already exists and leave two places to keep in step. I also considered doing the check inside initiateSurvey itself. But initiateSurvey is also reached from onSurveyButtonClickListener, which today skips the location check entirely. Moving the check there would change that path's behaviour, which the task does not ask for. Keeping it in a helper called only from the two listeners that already gate on location keeps the change precise.

For location being off, a toast alone is weak, because the fix lives in system settings. So the helper builds an AlertDialog through AlertDialog.Builder:
- It explains that Wi-Fi scan results need location on.
- Its positive button launches Settings.ACTION_LOCATION_SOURCE_SETTINGS.
- Its negative button just dismisses.

Before starting that activity I check resolveActivity against the package manager. A device without a settings screen for that action then gets a toast instead of a crash. If the previous alert is still showing, a second tap does nothing, so fast repeated taps don't stack dialogs. The context is expected to be an Activity: the plan manager constructs the adapter with itself. An AlertDialog needs that anyway, and startActivity from it needs no new-task flag.

For the missing permission, I ask for it directly when the context is an Activity. The request code lives in a new private constant, so it is named rather than a bare number. This adapter cannot receive onRequestPermissionsResult, so the grant does not automatically start the survey. The user taps again and the check passes. That is acceptable and simpler than threading a callback through the activity. The activity probably ignores an unknown request code in its own result handler, but that still has to be checked.

If the user has chosen never to be asked again, requestPermissions returns denied without showing anything. The toast still tells them what is missing, so the tap is no longer silent. When the context is not an Activity, only the toast appears.

New imports are needed:
- android.content.DialogInterface, for the button listeners.
- androidx.core.app.ActivityCompat, from the same androidx.core library that already supplies ContextCompat.

The survey layout comment that describes the silent behaviour becomes false, so I rewrite it to say the helper decides and explains. I extend the class header to mention that a blocked survey tap now says why. The thumbnail listener's javadoc about walking one parent up stays true and needs no change.

Here is what happens on an API 30 device in a few cases:
- Location mode is off: LOCATION_MODE reads LOCATION_MODE_OFF, so isLocationEnabled() is false. Today a tap on the thumbnail returns with nothing on screen. After the change the same tap shows the dialog. Choosing Open Settings lands in the location settings screen, and initiateSurvey is not called.
- Location on but ACCESS_FINE_LOCATION not granted: today the tap is again ignored. After the change a toast appears and the system permission prompt opens, and the survey still does not start on that tap.
- Location on and permission granted: behaviour is identical to today. initiateSurvey runs with the row view, reaching the holder through v.getParent() for the thumbnail and v.getParent().getParent() for the survey layout, exactly as before.
- API 22: canStartSurvey returns true at once and nothing is shown, again matching today.

Some edge cases:
The dialog is built fresh on each tap blocked by location being off unless one is already visible, so dismissing it and tapping again works.
- No plan state changes in any failure branch. planToDelete, planToEditName and the ViewHolder are untouched, and launchSurvey and the analytics event only fire through initiateSurvey, which is now reached under the same conditions as before.
- The delete, reports and rename paths are unaffected.

A test should pin down four things on API 23 and above:
- Location off yields the dialog and no survey launch.
- Location on without permission yields the toast and a permission request, and no launch.
- Both satisfied launches exactly as now.
- A second tap while the dialog is showing does not open another one.

Below API 23 the survey should launch with no prompt, regardless of location state.

@@ -7,7 +7,8 @@
  * (planToDelete, planToEditName) until the confirm button acts on it. After either change the plan
  * list is reloaded from the store and pushed back into the adapter; when planMgr is set, the
  * adapter is also bound again to its grid view. Starting a survey opens MEFloorPlanDisplay, and
- * reports open MESurveyHistoryManager.
+ * reports open MESurveyHistoryManager. A survey tap that can't start because location is off or
+ * the location permission is missing says so and points the user to the fix.
  */
 package com.calvodex.wifimonitor.brain.planmgr;
 
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -43,6 +45,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.calvodex.wifimonitor.R;
@@ -72,6 +75,7 @@
  */
 public class MEFloorPlanAdapter extends ArrayAdapter<Plan> {
 	private static String logtag = "MEWifiApp";
+	private static final int REQUEST_CODE_LOCATION_PERMISSION = 1001;
 	AlertDialog alert;
 	LocationManager locationManager;
 
@@ -106,17 +110,9 @@
 		@Override
 		public void onClick(View v) {
 			View parentrel = (View)(v.getParent().getParent());
-			// On API 23 and above the survey starts only if location is on and fine location
-			// permission is granted; otherwise the tap does nothing and shows no message.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				if ( isLocationEnabled() ) {
-					if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-						initiateSurvey(parentrel);
-					}
-				}
-			}
-			else
-			{
+			// canStartSurvey checks location and permission on API 23 and above, and tells the
+			// user what is missing when the survey can't start.
+			if (canStartSurvey()) {
 				initiateSurvey(parentrel);
 			}
 
@@ -179,15 +175,7 @@
 		@Override
 		public void onClick(View v) {
 			View parentrel = (View)(v.getParent());
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				if ( isLocationEnabled() ) {
-					if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-						initiateSurvey(parentrel);
-					}
-				}
-			}
-			else
-			{
+			if (canStartSurvey()) {
 				initiateSurvey(parentrel);
 			}
 		}
@@ -508,6 +496,64 @@
 	}
 
 	/**
+	 * Below API 23 a survey may always start. From API 23 on, location must be on and fine
+	 * location permission granted; when location is off the user is offered the location
+	 * settings, and when the permission is missing a toast explains it and, from an Activity,
+	 * the permission is requested. Returns false in both of those cases.
+	 */
+	private boolean canStartSurvey() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		if (!isLocationEnabled()) {
+			showLocationDisabledDialog();
+			return false;
+		}
+		if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+			Utility.makeCustomToast(context, "Location permission is needed to start a survey", Toast.LENGTH_SHORT).show();
+			if (context instanceof Activity) {
+				ActivityCompat.requestPermissions((Activity) context,
+						new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+						REQUEST_CODE_LOCATION_PERMISSION);
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Offers to open the system location settings. Does nothing while a previous prompt is
+	 * still showing.
+	 */
+	private void showLocationDisabledDialog() {
+		if (alert != null && alert.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("Location is turned off. Wi-Fi scan results need location to be on. Open location settings?")
+				.setCancelable(true)
+				.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+						if (settingsIntent.resolveActivity(context.getPackageManager()) != null) {
+							context.startActivity(settingsIntent);
+						} else {
+							Utility.makeCustomToast(context, "Please turn on location in the device settings", Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		alert = builder.create();
+		alert.show();
+	}
+
+	/**
 	 * v's direct parent must carry the row's ViewHolder. With no holder or no plan, a toast is
 	 * shown and no dialog opens; otherwise the plan waits in planToEditName until the dialog
 	 * confirms.
